The horror Herobrine screen always draws its 720 by 480 background at full size, wherever the window is. On common setups the scaled GUI area is smaller than that. For example, a 1920 by 1080 window at GUI scale 3 is only 640 by 360, so the picture hangs off both sides and loses a large strip at the top. The image should shrink to fit the available area and keep its proportions. It should stay horizontally centred and keep its slight upward placement when there is room, and never be pushed past an edge. Large screens must look exactly as they do now.

Today the background drawer binds the blood Herobrine texture and blits a 720 by 480 region at the panel corner minus 272 horizontally and minus 191 vertically. The panel is a nominal 176 by 166, so the base class centres that corner. The constructor comment and the drawer comment both say the image is placed only relative to that corner. Nothing in the drawer looks at the actual screen size. The picture is always 720 by 480 scaled pixels, always 360 left of centre, and always 274 above centre.

This breaks down whenever the scaled screen is smaller than the image, or less than about 548 tall, where the 34-pixel lift starts pushing the top edge off-screen. Take a 640 by 360 scaled screen. The corner lands at (232, 97), so the image starts at (-40, -94) and runs to (680, 386). Forty pixels are lost on each side, 94 at the top and 26 at the bottom. This is a full-screen scare image, so cropping the top fifth of it is a real defect, not a cosmetic one.

My plan is to compute a uniform scale factor in the drawer. It is the smaller of screen width over 720 and screen height over 480, capped at 1 so the image never grows past its native size. It is floored at 0 in case the screen has no size yet. The texture is then drawn through the pose stack. I push a pose, translate to the computed top-left, scale by that factor in x and y, blit the full 720 by 480 region at the origin, and pop the pose. This keeps the existing blit call shape, with full region and full texture size. It only moves the placement and size into the matrix, and the pop keeps the scale from leaking into anything rendered after the background.

The placement stays anchored to the centred panel corner, as it is now, so the unscaled case reproduces today's pixels exactly. The horizontal centre is the corner x plus half the panel width. The left edge is that centre minus half the scaled width. With scale 1 that gives the corner minus 272, the current value. The vertical position is the corner y plus half the panel height, minus half the scaled height plus the 34-pixel lift, both times the scale. With scale 1 that is the corner minus 191, again the current value. Scaling the lift with the image keeps the composition proportional when it shrinks.

After that, both coordinates are clamped into the range from 0 to the screen extent minus the scaled image extent. This is what guarantees that no edge leaves the screen. On the 640 by 360 example the scale is min(0.889, 0.75), which is 0.75, so the image becomes 540 by 360. The left edge is 320 minus 270, giving 50, which fits inside [0, 100]. The top would be 180 minus 274 times 0.75, which is -25.5. The clamp range is [0, 0], so the top becomes 0, and the image exactly fills the height, spanning 50 to 590 horizontally.

On a 1280 by 720 scaled screen the corner is at (552, 277). The scale is 1, the left edge is 280 and the top is 86. That top lies inside the clamp range of [0, 240], so the result is identical to today's (280, 86).

There is one deliberate change for heights between 480 and roughly 548. Today the image fits but its top is cut off by the lift. Now the top is clamped to 0, so the whole picture shows, slightly lower than the lift alone would put it. That is exactly what the task asks for.

I considered the scaling blit overload that takes a destination size separately from the region size. The pose-stack route needs no new drawing call shape, and it lets the fractional translate land precisely. I also considered caching the layout in fields computed during initialisation, but the computation is a few multiplications per frame. Doing it in the drawer means a window resize is picked up automatically, with no stale state and no dependence on init having run before the first render. That matters because the render path is exercised directly.

To support this, I pull the image width, height, lift and texture location into static constants. The texture location then no longer needs to be built on every frame. Three small private helpers give the scale, the left edge and the top edge, plus one shared clamp. The class header and the constructor comment describe the old fixed-offset behaviour, so both need updating. The old comment inside the drawer, which explains the fixed offsets, goes away with the fixed call. Escape handling, key repeat, tooltips and the empty label method are untouched, so the key checks in the existing screen test still behave as before.

Edge cases are covered as follows. A zero-sized screen gives scale 0 and draws nothing. The clamp uses max(0, min(value, max)), so a tiny negative upper bound from float rounding still resolves to 0 rather than an inverted range. Odd screen widths keep their current half-pixel behaviour, because the anchor is still the integer panel corner. A test should render the screen at a small window size and at a large one. The large case should match the old (280, 86) placement and the small case should keep the image within bounds.

@@ -2,7 +2,8 @@
  * Client screen for the HorrorHerobrineScreenMenu container that paints one large background image
  * and no labels. The constructor copies the menu's world, block position and player, then fixes a
  * nominal 176 by 166 panel that the base class centers. The background drawer works out from that
- * centered corner. Opening the screen turns keyboard repeat events on and closing it turns them
+ * centered corner, shrinking the image uniformly when the screen is too small and clamping it so
+ * no edge leaves the screen. Opening the screen turns keyboard repeat events on and closing it turns them
  * off, so those two overrides bracket the screen's life.
  */
 package net.mcreator.buxin.client.gui;
@@ -23,6 +24,11 @@
 
 public class HorrorHerobrineScreenScreen extends AbstractContainerScreen<HorrorHerobrineScreenMenu> {
 	private final static HashMap<String, Object> guistate = HorrorHerobrineScreenMenu.guistate;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("buxin:textures/screens/blood_herobrine_screen_big3.png");
+	private static final int IMAGE_WIDTH = 720;
+	private static final int IMAGE_HEIGHT = 480;
+	// How far above true vertical centering the image sits at full size; scales with the image.
+	private static final int IMAGE_LIFT = 34;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -34,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This size only positions the panel corner; the drawn image is 720 by 480 and is placed
-		// relative to that corner.
+		// This size only positions the panel corner; the drawn image is at most 720 by 480 and is
+		// placed relative to that corner, then scaled down and clamped to fit the screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -52,12 +58,43 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("buxin:textures/screens/blood_herobrine_screen_big3.png"));
-		// With a 176 by 166 panel the corner sits 88 left of and 83 above screen center. The
-		// image's left edge lands at center minus 360, which centers all 720 pixels, and its top
-		// at center minus 274, which is 34 pixels above true vertical centering.
-		this.m_93133_(ms, this.f_97735_ - 272, this.f_97736_ - 191, 0, 0, 720, 480, 720, 480);
+		RenderSystem.m_157456_(0, BACKGROUND);
+		float scale = this.backgroundScale();
+		float left = this.backgroundLeft(scale);
+		float top = this.backgroundTop(scale);
+		ms.m_85836_();
+		ms.m_85837_(left, top, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
+	}
+
+	// Uniform factor that fits the whole image on screen, never enlarging it past its own size.
+	private float backgroundScale() {
+		float fitWidth = (float) this.f_96543_ / IMAGE_WIDTH;
+		float fitHeight = (float) this.f_96544_ / IMAGE_HEIGHT;
+		return Math.max(0.0F, Math.min(1.0F, Math.min(fitWidth, fitHeight)));
+	}
+
+	// Centers the scaled image on the panel's horizontal center; at full size this is the panel
+	// corner minus 272.
+	private float backgroundLeft(float scale) {
+		float centerX = this.f_97735_ + this.f_97726_ / 2.0F;
+		float left = centerX - IMAGE_WIDTH * scale / 2.0F;
+		return clampToScreen(left, this.f_96543_ - IMAGE_WIDTH * scale);
+	}
+
+	// Centers the scaled image vertically, lifted by the scaled lift; at full size this is the
+	// panel corner minus 191.
+	private float backgroundTop(float scale) {
+		float centerY = this.f_97736_ + this.f_97727_ / 2.0F;
+		float top = centerY - (IMAGE_HEIGHT / 2.0F + IMAGE_LIFT) * scale;
+		return clampToScreen(top, this.f_96544_ - IMAGE_HEIGHT * scale);
+	}
+
+	private static float clampToScreen(float value, float max) {
+		return Math.max(0.0F, Math.min(value, max));
 	}
 
 	@Override
